When `restyleRange` changes the kind of list lines and an end of the selection lies inside a list marker, the selection it returns can be wrong. Turning "•\tabc\ndef" with range (0,5) into body text gives (0,5), which reaches into the untouched second line, where (0,3) is right. If the selection ends inside a later line's marker, it comes back too short instead. A restyle that follows would then act on the wrong text. Both ends should stay with the text they bounded. Selections whose ends lie outside markers should map exactly as they do now.

`restyleRange` swaps the marker on each covered line and then has to say where the selection went. At present it does that with two sums. `firstShift` is the length change on the first line and moves the start, while `totalShift` collects the changes on all later lines and is added to the length. Until renumbering, the end is never mapped as a position of its own. Before that it only exists as `newStart + newLength`.

That works only if every character removed from the first line lies before the selection start, and every character removed from later lines lies inside the selection. A marker that contains one end of the selection breaks this assumption. `newStart` is held at `lines[0].start`, so part of `firstShift` can be discarded, yet the length is not reduced by the discarded part. On the last line the opposite happens: the full marker length is subtracted even if the selection reached only its first character.

Take "•\tabc\ndef" with range (0,5) going to body text. The marker is two characters and no prefix goes in, so `firstShift` is -2, `newStart` is held at 0, and `newLength` is the smaller of 5 and 7. The result is (0,5) on "abc\ndef", which covers "abc", the line break and "d". If the second line were absent, the clamp to `file.length - newStart` would cut the length to 3 and the mistake would not show. So the error appears only when more text follows, which makes it easy to miss.

For the other end, take "1.\tab\n2.\tcd" with range (3,7), where 7 is one character into the second marker. Today `firstShift` and `totalShift` are both -3, so the start becomes 0 and the length becomes 4 - 3, which is 1. The result (0,1) covers only "a", although "ab" and its line break were selected. The right answer is (0,3), the start of what used to be the second item.

I want to map each end as a position, one marker at a time. A position before the marker's start stays put. Any other position moves by the length difference but never falls before the marker's start. This is the same formula the start already goes through on the first line, so the start comes out as before. Correcting `newLength` by the discarded part of `firstShift` would repair the first example but not the second, and it would need another special case for the last line. Mapping both ends by one rule covers both cases and makes the two sums unnecessary.

The loop already walks the lines backwards, and the mapping depends on that. When an earlier line is handled, its marker still has its old coordinates, and an end that has moved for later lines is still at or after the start of each of those lines. Because the start lies on the first covered line, later markers leave it alone. In the first example the end goes from 5 to 3. In the second it goes from 7 to 6 at the second marker, then to 3 at the first, while the start goes from 3 to 0.

An empty marker needs some care. A body line that becomes a list item has its marker range at the line start, and a caret there must still land after the new prefix. The comparison is therefore strict: only positions less than `marker.start` are left alone. Picture lines skip the rest of the loop body, so they shift nothing. I clamp both ends to the text before the loop, so a range past the end still resolves to the end of the text. Renumbering stays as it is, with the end mapped on a copy because `numberLists` rewrites the text it is given.

Tests should pin both examples above. They should also pin "1.\tabc\nx" with range (0,6) going to a bulleted list, which gives (0,6) today and should give (0,5). For unchanged behaviour, "a\nb" with range (0,3) going to a numbered list should still return (3,9), and a caret on an empty last line that becomes a list item should still end up after its marker. The editor keeps the selection next to a copy of the text in its history snapshots, so a wrong range probably outlives the restyle itself.

@@ -591,6 +591,19 @@
             return TextRange(line.start, end)
         }
 
+        /**
+         * Maps position through the replacement of marker by newLength characters. A position before
+         * the marker stays; any other moves by the length difference, but never to before the
+         * marker's start. Example: when marker (0,2) is removed, 5 becomes 3 and both 0 and 1
+         * become 0.
+         */
+        private fun mapThroughMarker(position: Int, marker: TextRange, newLength: Int): Int {
+            // Strict, so a caret at an empty marker range moves behind the inserted prefix.
+            if (position < marker.start)
+                return position
+            return maxOf(marker.start, position + newLength - marker.length)
+        }
+
         // Trims a line's final linebreak from a line TextRange
         private fun trimNewline(file: StyledText, line: TextRange): TextRange {
             var end = line.end
@@ -663,11 +676,10 @@
          * the selection mapped through all insertions and renumbering.
          */
         fun restyleRange(toKind: BlockKind, range: TextRange, file: StyledText): TextRange {
-            val start = range.start.coerceAtMost(file.length)
+            var newStart = range.start.coerceAtMost(file.length)
             // The end is clamped to the text so a range past the end still covers the last line.
-            val covered = file.lineRange(TextRange(start, start + minOf(range.length, file.length - start)))
-            var firstShift = 0
-            var totalShift = 0
+            var newEnd = (newStart + range.length).coerceIn(newStart, file.length)
+            val covered = file.lineRange(TextRange(newStart, newEnd))
             val lines = mutableListOf<TextRange>()
             var location = covered.start
             // do-while so an empty range, or a caret on the empty last line, still yields one
@@ -678,8 +690,7 @@
                 location = line.end
             } while (location < covered.end)
             // Work backwards so the positions of earlier lines stay valid
-            for (index in lines.indices.reversed()) {
-                val line = lines[index]
+            for (line in lines.asReversed()) {
                 if (kindIn(file, line) == BlockKind.Picture) // Picture lines keep their kind
                     continue
                 val marker = markerRange(file, line)
@@ -693,21 +704,16 @@
                     file.insert(line.start, bulletPrefix(toKind))
                     prefixLength = 2
                 }
-                // The first line's shift moves both ends of the selection; shifts of later lines
-                // only stretch its length.
-                if (index == 0)
-                    firstShift = prefixLength - marker.length
-                else
-                    totalShift += prefixLength - marker.length
-            }
-            // All manipulation is at or after the start of the first selected line
-            val newStart = maxOf(lines[0].start, minOf(range.start + firstShift, file.length))
+                // Each end is mapped on its own, since either may lie inside a marker. Later lines
+                // leave the start alone, as it lies before them.
+                newStart = mapThroughMarker(newStart, marker, prefixLength)
+                newEnd = mapThroughMarker(newEnd, marker, prefixLength)
+            }
             // Example: turning "a\nb", range (0,3), into a numbered list inserts two prefixes, so
-            // start goes to 2 and length to 5; renumbering then gives (3,9) on "1.\ta\n2.\tb".
-            val newLength = maxOf(0, minOf(range.length + totalShift, file.length - newStart))
+            // start goes to 2 and end to 7; renumbering then gives (3,9) on "1.\ta\n2.\tb".
             // Numbering can lengthen markers, so both ends pass through the same renumbering. The
             // end is mapped on a copy, since the text itself is numbered once.
-            val newEnd = numberLists(file.copy(), newStart + newLength).first
+            newEnd = numberLists(file.copy(), newEnd).first
             return TextRange(numberLists(file, newStart).first, newEnd)
         }
 
